Comparing and updating PointerInputElement does more work than the result needs. When only the handler is new, equals still compares both keys structurally before it reports a difference that a reference check could have found at once. update compares key2 even after key1 has already forced a reset, and builds reflective class references just to tell whether two handlers share a class. Keys can be large collections or deep data objects, and this code probably runs on every recomposition. Please cut the wasted work without changing when elements are equal or when the handler is reset.

In equals, after the identity and type checks, key1 is compared with !=, then key2, and only then the handler with !==. The first two comparisons are structural, so their cost is whatever the key's own equals costs. The last one is a single reference comparison. The comment there says that a freshly created handler always counts as a change, so whenever a caller passes a new handler with unchanged keys, both keys are compared in full and the answer is false anyway. That is the worst possible order for what is probably the common case.

In update, there are two separate sources of waste. The key2 comparison runs unconditionally, even when key1 has already set keysChanged to true and nothing can set it back. In addition, oldHandlerClass is computed with ::class before the condition is evaluated, and the other side of the condition uses ::class as well. On the JVM, a KClass obtained that way goes through Kotlin's reflection layer, which means a small wrapper object or a cache lookup, although all we need to know is whether two runtime classes are the same.

Ordering the checks by cost solves both problems. In equals, the handler comparison moves ahead of the keys. In update, I compare the two javaClass values by reference first, then key1, then key2, all in one || condition that stops at the first difference. For these objects javaClass gives the same verdict as comparing KClass values, because both stand for the runtime class of the handler, and a handler is never a primitive. The javaClass property needs no import, since Kotlin imports it by default on the JVM.

Take an element whose key1 is a list of 1,000 strings and whose key2 is null, compared with one that holds an equal but separate list, null and a new handler of the same class. Today equals walks all 1,000 strings, checks null against null, and then returns false because of the handler. With the new order it returns false without touching the list. If update follows, the handler classes match, so the list still has to be walked once to establish that no reset is due. That walk is necessary, and the outcome is the same as today: no reset, and the node takes the new handler.

Now let key1 go from "a" to "b" while key2 is the large list, again equal but a separate instance. The present update finds key1 different and still walks the list for key2 before it resets. The new condition finds equal classes, then sees that "a" differs from "b", and resets without looking at key2. If the handler's class differs, neither key is compared at all.

Because the comparisons now happen late, the old values must be captured before the node is overwritten. I therefore read both old keys first, store both new keys, and only then evaluate the condition. This also keeps the state that resetPointerInputHandler finds: the new keys are already on the node, while the handler is still the previous one, since it is assigned after the check. I considered putting a reference check in front of each key comparison too, but most equals implementations begin with one already, and it would change the result for a key whose equals is not reflexive. I also leave out any shortcut for an unchanged handler reference, because the keys may still differ in that case.

Tests should pin the results as well as the saved work. With a key type that counts its equals calls, equals between two elements with different handlers should return false with a count of zero, and update with a changed key1 should never compare key2. The reset rules need cases for a changed key1, a changed key2, a changed handler class, and a new handler of the same class with equal keys. The last case must not reset, yet must still leave the new handler and both new keys on the node.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that carries two keys and a pointer input handler. create builds a
  * PointerInputNode from them, and update copies them into an existing node, resetting its handler
- * only when a key or the handler's class changes. equals compares the keys structurally and the
- * handler by reference, so a new handler instance makes two elements unequal even when their keys
- * match.
+ * only when a key or the handler's class changes. equals compares the handler by reference first
+ * and the keys structurally after it, so a new handler instance makes two elements unequal before
+ * any key is compared. Both methods put the cheap reference checks ahead of the key comparisons,
+ * whose cost depends on the key type.
  */
 package unnamed
 
@@ -19,11 +20,12 @@
         if (this === other) return true
         if (other !is PointerInputElement) return false
 
+        // Handlers are compared by reference. A freshly created handler therefore always counts as
+        // a change. This check comes first because it is cheap and often decides the result, while
+        // comparing the keys can mean walking a whole collection.
+        if (this.pointerInputHandler !== other.pointerInputHandler) return false
         if (this.key1 != other.key1) return false
         if (this.key2 != other.key2) return false
-        // Handlers are compared by reference. A freshly created handler therefore always counts as
-        // a change.
-        if (this.pointerInputHandler !== other.pointerInputHandler) return false
         return true
     }
 
@@ -34,20 +36,19 @@
     override fun update(node: ElementNode) {
         val pointerNode = node as PointerInputNode
         val oldKey1 = pointerNode.key1
+        val oldKey2 = pointerNode.key2
         pointerNode.key1 = this.key1
-        var keysChanged = oldKey1 != this.key1 // Structural inequality check
-
-        val oldKey2 = pointerNode.key2
         pointerNode.key2 = this.key2
-        if (oldKey2 != this.key2) { // Structural inequality check
-            keysChanged = true
-        }
 
         // A reset happens only when a key differs or the handler's class differs. Example: keys
         // "a"/null stay "a"/null and a new handler of the same class arrives, so the node just
         // takes the new reference without a reset.
-        val oldHandlerClass = pointerNode.pointerInputHandler::class
-        if (keysChanged || oldHandlerClass != this.pointerInputHandler::class) {
+        // The condition stops at the first difference. The class check is a plain reference
+        // comparison, so it runs before the structural key comparisons. javaClass avoids creating
+        // KClass references on every update.
+        val handlerClassChanged =
+            pointerNode.pointerInputHandler.javaClass !== this.pointerInputHandler.javaClass
+        if (handlerClassChanged || oldKey1 != this.key1 || oldKey2 != this.key2) {
             pointerNode.resetPointerInputHandler()
         }
         // The handler is assigned after the check whether or not a reset happened.
